The adaptive banner always spans the full display width, so on tablets and wide landscape screens it becomes very wide, and callers cannot limit it. Callers need a way to cap the adaptive banner width in dp for later loads, with no cap still being the default.

When `autoLoad` is set and the context is an Activity, `createAdSize` divides `displayMetrics.widthPixels` by the density. It passes the truncated dp value straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing bounds that width. A phone at 1080 px and density 2.75 gets 392 dp, which is fine. A tablet at 2560 px and density 2 asks for a 1280 dp wide banner. An app that shows the banner in a narrower column, or that just wants a more modest banner on large screens, has no way to prevent this.

I want to add a capped width that callers set through a public `setMaxAdaptiveWidth(int widthDp)`. It is stored in a field that defaults to 0, and any value of 0 or less means no cap. That way every existing caller, including the factory in `BannerAd` that only calls the constructor, gets exactly today's sizes. I chose a setter over a constructor parameter because the constructor is used elsewhere and its signature should stay as it is. A setter also fits the way `doLoadAd` builds a fresh `AdView` and calls `createAdSize` on every load, so a new cap simply applies from the next load. Measuring the real container width would be more precise, but the view is sized at load time, before `show` ever receives a container, so a plain dp cap is the workable option here.

The clamp applies only on the adaptive path. The `AdSize.BANNER` branch is fixed-size and stays untouched. The field is made volatile and read once into a local, because the setter may be called from a different thread than the load. The cap only lowers the width: a cap wider than the screen leaves the computed width as it is. The example comment in `createAdSize` needs to mention the cap.

With no cap, 1080 px at density 2.75 still gives 392 dp, and 2560 px at density 2 still gives 1280 dp. With a cap of 728, the first case stays at 392 and the second becomes 728. A test should pin down that a cap of 0 or a negative cap changes nothing, that a cap above the display width changes nothing, and that a cap below it is used as the requested width.

@@ -41,9 +41,22 @@
      * threads.
      */
     private volatile boolean loaded;
+    /**
+     * Upper bound in dp for the adaptive banner width; 0 or less means the full display width is
+     * used.
+     */
+    private volatile int maxAdaptiveWidthDp;
 
     public AdmobBannerHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Caps the width of the adaptive banner, for example on tablets where a full-width banner is
+     * too wide. Applies from the next load; 0 or less removes the cap.
+     */
+    public void setMaxAdaptiveWidth(int widthDp) {
+        this.maxAdaptiveWidthDp = widthDp;
     }
 
     private AdSize createAdSize(Context context) {
@@ -55,8 +68,13 @@
 
             float density = displayMetrics.density;
             // Example: 1080 px wide at density 2.75 gives about 392.7 dp, truncated to 392 for the
-            // anchored adaptive size.
+            // anchored adaptive size. A positive maxAdaptiveWidthDp below that, such as 360, is
+            // used instead.
             float adWidth = displayMetrics.widthPixels / density;
+            int maxWidth = maxAdaptiveWidthDp;
+            if (maxWidth > 0 && adWidth > maxWidth) {
+                adWidth = maxWidth;
+            }
 
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) adWidth);
         } else {
